The link screen starts the external app every time its view is built. Rotating the device, or having the screen rebuilt after leaving the other app, therefore sends the user straight out again. Once they do stay, they see an empty page with no way to reach the link. The link should open by itself only once for each fragment, including when the system recreates that fragment, and whenever there is a link the page should offer a visible control that opens it again. If no app can handle the link, the existing message should still appear, including on a retry.

Today the whole job of the fragment happens while its view is being created. It inflates the blank layout, reads the argument string, parses it, and if the object has a "source" field it calls startActivity with an ACTION_VIEW intent on the spot. Nothing records that this has already happened. View creation is not a one-time event, though: it runs again after a configuration change, after the process is restored, and when a fragment comes off the back stack. Each of those launches the external app again, although the user only asked for it once.

The second half of the problem is what remains after the launch. The view is just the inflated blank layout, so someone who comes back from the other app, or who only got the toast because nothing could handle the link, has an empty page and no next step. The accidental relaunch is at present the only way to get the link again from this page. If I suppress it I should put something deliberate in its place, so I treat the two as one feature: open automatically once, then let the user ask.

For the "once" part I want a boolean field on the fragment, restored in onCreate and written in onSaveInstanceState. The field alone covers a return from the back stack, where the same instance builds a new view; the saved state covers recreation, where the instance is new. Restoring in onCreate rather than in onCreateView matters, because a fragment sitting on the back stack can be recreated without building a view, and a second recreation would then save false and lose the fact. Testing only whether savedInstanceState is null would be shorter, but it doesn't reliably tell a first display from a back stack return.

Storing the flag in the arguments bundle is tempting, since that is kept with the fragment anyway. I reject it because the bundle may not belong to this fragment alone: MainFragment reads "LinkFragment.SOURCE" from the bundle of the selected menu item, and the same object is probably handed over as arguments. A flag written there could outlive the fragment and stop the link from opening the next time the item is chosen. With a field, a new fragment always starts out unopened. If some caller reuses one instance for repeated selections, the automatic launch won't repeat and the button takes over; that still has to be checked.

For the control I don't want to assume what the root of fragment_blank is, so I make a FrameLayout, inflate the blank layout into it, and centre a button on top. Giving the frame match-parent dimensions keeps its size independent of the container's defaults. The button only makes sense once a source has been found, so it is added inside the has("source") branch. Both the automatic launch and the tap go through one private method that holds the existing intent and the existing toast, so a retry behaves the same as the first attempt. The button label is hard-coded, as the toast text already is.

Take {"source": "geo:0,0"} as the argument. Today the first view starts one intent and a rotation starts a second. With the flag, the first view starts one intent and sets it to true; the rotation restores true, starts nothing, and shows the button, and a tap starts the intent again. With {"name": "x"} no intent starts today and none will start afterwards, and no button appears. Malformed JSON still ends in the JSONException handler with the blank page.

I set the flag before the attempt, so a missing handler counts as having tried: rotating doesn't repeat the toast, but the button does. Tests should pin down one launch on first display, none after recreation or a back stack return, one per tap, the toast on a failed tap, and no button without a source. The header comment also needs to mention the single launch and the button.

@@ -2,7 +2,7 @@
  * Opens an external link passed in as a JSON string and shows an empty layout. onCreateView first
  * resets the action bar to standard navigation and hides any custom view. It then reads the
  * argument string, parses it, and, if it holds a "source" field, starts an ACTION_VIEW intent for
- * that URI.
+ * that URI, once per fragment, and adds a button to the layout that opens the link again.
  */
 package com.cisco.androidcisco.ui.fragment;
 
@@ -12,9 +12,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.cisco.androidcisco.R;
@@ -25,6 +28,30 @@
 public class LinkFragment extends Fragment{
 
     public static final String BUNDLE_OPTIONS_SOURCE = "LinkFragment.SOURCE";
+    private static final String STATE_LINK_OPENED = "LinkFragment.OPENED";
+
+    // Set once the link was opened automatically, so that a rebuilt view does not open it again.
+    private boolean linkOpened;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        linkOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINK_OPENED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_OPENED, linkOpened);
+    }
+
+    private void openLink(String source) {
+        try{
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(source)));
+        }catch(android.content.ActivityNotFoundException anfe){
+            Toast.makeText(getActivity(), "Google Play is required and not installed." , Toast.LENGTH_LONG).show();
+        }
+    }
 
 
     @Override
@@ -34,7 +61,9 @@
         android.support.v7.app.ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         actionBar.setDisplayShowCustomEnabled(false);
 
-        View view = inflater.inflate(R.layout.fragment_blank, container, false);
+        FrameLayout view = new FrameLayout(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_blank, view, true);
         // The fragment must be created with an arguments bundle, otherwise getArguments() is null
         // and this call fails; the string is a JSON object such as {"source": "<uri>"}.
         String linkToCall = getArguments().getString(BUNDLE_OPTIONS_SOURCE);
@@ -44,10 +73,19 @@
             try {
                 origin = new JSONObject(linkToCall);
                 if(origin.has("source")){
-                    try{
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(origin.getString("source"))));
-                    }catch(android.content.ActivityNotFoundException anfe){
-                        Toast.makeText(getActivity(), "Google Play is required and not installed." , Toast.LENGTH_LONG).show();
+                    final String source = origin.getString("source");
+                    Button openButton = new Button(getActivity());
+                    openButton.setText("Open link");
+                    openButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openLink(source);
+                        }
+                    });
+                    view.addView(openButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                    if (!linkOpened) {
+                        linkOpened = true;
+                        openLink(source);
                     }
 
                 }
